The Markdown save options can be read but not set where images and resources are concerned. A caller who creates the options has no way to choose the images folder or its alias, to supply an image or resource saving callback, or to ask for images embedded as base64, so the exporter always works with the starting values. Make these five settings configurable by callers. Options that nobody touches must behave as they do today, and a null folder or alias should count as empty. The remaining Markdown settings can stay read-only for now.

The options class exists so that somebody can choose how a Markdown document is saved, yet the image and resource settings only go one way. There is a getter for the images folder alias, one for the image saving callback, one for the base64 flag, and no matching way in. The alias and the images folder start as empty strings, as the constructor comment says, and a caller holding an instance has no public means of moving them off that value.

This matters because the readers are already in place. MarkdownImageExporter asks the options for the folder, the alias, both callbacks and the base64 flag when it is constructed, and uses the flag again when it decides whether a link has to be encoded. SaveOptions creates the object with the no-argument constructor. So the consuming half of the feature is there, and what is missing is the half that lets a caller supply the values.

I add plain setters for exactly these five values: folder, alias, image callback, resource callback and base64 flag. They belong together because the exporter consumes them together, and leaving one out would give an odd result, such as a folder that can be chosen with an alias that cannot. The list, math, table and link modes are integers whose legal values I would have to establish first, so I leave them read-only and say so in the header comment.

Two of the values do not live in this class. The getters for the image callback and the base64 flag return `imageExportOptions.imageSavingCallback` and `imageExportOptions.exportImagesAsBase64`. The setters have to write to those same fields. Adding a second copy in this class would look tidy, but then code that receives the image options object directly could see a different value from code that calls the getter. Writing through keeps one place of truth, which is the arrangement the header comment already describes. Both fields are probably ordinary assignable ones, since they are read as bare fields; compilation settles that.

A constructor taking all five values would be the other obvious route. I prefer setters because SaveOptions relies on the no-argument constructor, and because most callers probably want to change one or two values only. A five-argument constructor with two adjacent strings and two adjacent callbacks is also easy to call wrongly. With setters the existing construction keeps working, and an instance nobody configures still hands out what it hands out now.

Null needs a decision for the two strings. The constructor comment promises that they start empty rather than null, so code downstream may well depend on never receiving null. If the setters stored null as given, that promise would hold only until the first call. I therefore turn null into an empty string in both, which also gives callers a natural way to go back to the starting value. Throwing an exception would be stricter, but there is no useful distinction here between no folder and an empty one. I extend the constructor comment so the guarantee covers the whole life of the object.

For the callbacks, null has to remain null. MarkdownImageExporter compares the resource saving callback with null to choose between wrapping both callbacks in an adapter and using the image callback alone. Replacing null with some do-nothing object would push it down the adapter path for no reason. So both callback setters store the argument untouched, and passing null removes a callback that was set earlier.

Take a caller who wants images in `out/images`. Today `getImagesFolder()` on a fresh instance gives `""`, and no public call on this class changes that. With the setter, `setImagesFolder("out/images")` makes the getter return `"out/images"`, and the exporter passes that on. `setImagesFolder(null)` afterwards brings it back to `""`. Similarly, `setExportImagesAsBase64(true)` makes `getExportImagesAsBase64()` return `true`, so the exporter takes the resource URI as it stands instead of encoding it.

Some things I deliberately keep out. The setters do not trim the folder, check that it exists or create it, because options only carry values and file access belongs to the saving side. They do not reject combinations either: a folder together with base64 output is allowed, and the folder probably just goes unused. Timing is worth knowing too. Since the exporter reads the folder and callbacks while it is being constructed, changes made after saving has begun should not be expected to take effect.

A test should pin down that each setter is reflected by its own getter and leaves the other four values alone, which catches a folder and alias mixed up by copying. It should also check that null gives an empty string for folder and alias but stays null for both callbacks, and that an untouched instance still reports empty folder strings. For the flag and the image callback, it is worth asserting the value on the image options object as well, since that is where they are stored.

@@ -2,7 +2,9 @@
  * Holds Markdown save settings: export modes for lists, links, math, empty paragraphs and HTML,
  * table alignment, image folder paths and callbacks. Image-related values live in an
  * ImageExportOptions object instead of fields of this class. The image saving callback and the
- * base64 flag are read straight from that object.
+ * base64 flag are read from and written to that object directly. The images folder, its alias and
+ * the resource saving callback are fields of this class. These five values have setters, the
+ * remaining Markdown settings are read-only.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -24,7 +26,8 @@
 	private IResourceSavingCallback resourceSavingCallback;
 
 	/**
-	 * Image export starts enabled, and both folder strings start empty rather than null.
+	 * Image export starts enabled, and both folder strings start empty rather than null. Their
+	 * setters keep them from ever becoming null.
 	 */
 	public MarkdownSaveOptions()
 	{
@@ -58,6 +61,26 @@
 		return imagesFolderAlias;
 	}
 
+	/**
+	 * Sets the folder for exported images. The text is stored as given: it is not trimmed, and the
+	 * folder is neither checked nor created here. Null is stored as an empty string, which is also
+	 * the starting value.
+	 */
+	public void setImagesFolder(String value)
+	{
+		imagesFolder = value == null ? "" : value;
+	}
+
+	/**
+	 * Sets the alias that accompanies the images folder. It is independent of the folder, so
+	 * setting one does not change the other. Null is stored as an empty string, which is also the
+	 * starting value.
+	 */
+	public void setImagesFolderAlias(String value)
+	{
+		imagesFolderAlias = value == null ? "" : value;
+	}
+
 	public IImageSavingCallback getImageSavingCallback()
 	{
 		return imageExportOptions.imageSavingCallback;
@@ -69,9 +92,36 @@
 	}
 
 
+	/**
+	 * Sets the callback for images being saved. The value is kept in the image options object, not
+	 * in this class. Null removes a callback that was set before.
+	 */
+	public void setImageSavingCallback(IImageSavingCallback value)
+	{
+		imageExportOptions.imageSavingCallback = value;
+	}
+
+	/**
+	 * Sets the callback which gets notified about resources being exported. It can be used together
+	 * with the image saving callback. Null removes a callback that was set before.
+	 */
+	public void setResourceSavingCallback(IResourceSavingCallback value)
+	{
+		resourceSavingCallback = value;
+	}
+
 	public boolean getExportImagesAsBase64()
 	{
 		return imageExportOptions.exportImagesAsBase64;
+	}
+
+	/**
+	 * Chooses whether images are exported as base64. The value is kept in the image options object,
+	 * not in this class. The images folder and its alias keep their values either way.
+	 */
+	public void setExportImagesAsBase64(boolean value)
+	{
+		imageExportOptions.exportImagesAsBase64 = value;
 	}
 
 	public int getListExportMode()
